The sound detail screen has two playback options, loop and vibrate, exposed only as two separate public switches. Each screen that uses this layout has to wire both switches itself, read them one at a time and, when it restores saved options, accept that setting a switch fires its change handler as if the user had toggled it. I want the binding to treat the two switches as one set of playback options: one change handler for both, a way to read each option, and a way to restore both without that handler running.

Today the base binding stores fourteen references and does nothing else. The two options are the public final fields switchCbLoop and switchCbVibrate, both SwitchCompat. The header comment says the class only stores the references a subclass passes in, and that every field is final and annotated non-null. The cat and dog detail activities both build on this binding type, so any option handling is probably written twice, once in each activity, against the raw switches.

The part that is easy to get wrong is restoring state. SwitchCompat is a CompoundButton, and setChecked calls any OnCheckedChangeListener attached to it. An activity that restores loop=true and vibrate=true while its listener is attached runs that listener twice, as though the user had flipped both switches. This probably means an unwanted vibration or a restart of playback. The usual fix is to detach the listener, set the switch and attach it again. That only works if you still hold the listener, and CompoundButton has no getter for it. So the binding has to keep its own copy.

So I give the binding one private, non-final field, playbackOptionListener, plus four public methods. setOnPlaybackOptionChangedListener stores the listener and attaches it to both switches. Passing null clears the field and detaches it from both. Because the buttonView argument is either switchCbLoop or switchCbVibrate, a caller can still tell the options apart with one listener. isLoopEnabled and isVibrateEnabled return isChecked of their switch. setPlaybackOptions(loop, vibrate) sets both switches. When a listener was attached through the binding, it first detaches that listener from both switches, sets them and attaches it again, so the restore does not call it.

I considered other shapes and rejected them. The binding could expose a Boolean pair or a small options type, but the two switches are already the source of truth, and a second copy of their state would drift. The binding could also add an abstract method the subclass must implement, but the one subclass is final and is written against today's constructor, so adding an abstract member breaks it. Changing the constructor is off the table for the same reason. Every new method is concrete and uses only the fields the constructor already sets.

There are edge cases. If no listener was set through the binding, setPlaybackOptions just calls setChecked on both switches. Anything an activity attached directly to a switch then behaves exactly as it does today, so existing code that never calls the new methods is untouched. If a listener was set through the binding, the reattach step puts that listener back on both switches. This replaces anything attached directly to one switch in the meantime, which I state in the Javadoc. Setting a switch to the value it already holds does not fire a listener in CompoundButton, so no special case is needed for that.

Here are two examples. Suppose loop is off, vibrate is off, and a listener L is attached via setOnPlaybackOptionChangedListener. Today the equivalent code, setChecked(true) on switchCbLoop and setChecked(false) on switchCbVibrate, calls L once, with switchCbLoop. With setPlaybackOptions(true, false), L is not called at all. Afterwards isLoopEnabled returns true, isVibrateEnabled returns false, and L is attached to both switches again. A later tap by the user on switchCbVibrate calls L once with isChecked true. In the second example, setPlaybackOptions(true, true) with no binding-level listener behaves like two plain setChecked calls.

Beyond the methods, a few other things must change. The header comment becomes false once the class holds a private mutable field and helpers, so I reword it: the public fields are final and non-null, and the binding keeps the listener it was given. I need imports for android.widget.CompoundButton, for the listener type, and androidx.annotation.Nullable, for the listener parameter. Both libraries are already in use. The constructor, the count of 2 passed to super and all existing fields stay as they are, so the subclass and both activities compile unchanged.

A test should pin down a few behaviours. With a listener attached, setPlaybackOptions invokes it zero times and leaves it attached, so a following setChecked on either switch invokes it once. Without a listener, setPlaybackOptions changes both isChecked values. Passing null to setOnPlaybackOptionChangedListener leaves neither switch with a listener.

@@ -1,18 +1,21 @@
 /*
- * Abstract base binding for the sound detail layout that only stores references a subclass looks
- * up and passes in. Every field is final and annotated non-null, so a subclass must pass real
- * views and cannot replace them later. Nothing here checks for null, tags views or tracks dirty
- * state; those steps belong to the concrete subclass.
+ * Abstract base binding for the sound detail layout that stores references a subclass looks up
+ * and passes in. Every public field is final and annotated non-null, so a subclass must pass real
+ * views and cannot replace them later. Beyond that it only groups the loop and vibrate switches
+ * into playback options and keeps the listener it was given for them. Nothing here checks for
+ * null, tags views or tracks dirty state; those steps belong to the concrete subclass.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
 
@@ -53,6 +56,12 @@
     @NonNull public final TextView tvTimeSet;
 
     /**
+     * The listener attached to both switches through setOnPlaybackOptionChangedListener, kept so
+     * that setPlaybackOptions can detach it while restoring and attach it again afterwards.
+     */
+    @Nullable private CompoundButton.OnCheckedChangeListener playbackOptionListener;
+
+    /**
      * Fourteen references are taken by position. Several share a type (two LinearLayouts, two
      * ImageViews, two SwitchCompats, three TextViews), so a swapped argument compiles and binds
      * the wrong view.
@@ -90,4 +99,43 @@
         this.tvTextTimeDelay = tvTextTimeDelay;
         this.tvTimeSet = tvTimeSet;
     }
+
+    /**
+     * Attaches one listener to both switchCbLoop and switchCbVibrate; the button passed to it tells
+     * the two options apart. Passing null detaches it from both.
+     */
+    public void setOnPlaybackOptionChangedListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        playbackOptionListener = listener;
+        switchCbLoop.setOnCheckedChangeListener(listener);
+        switchCbVibrate.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets both playback options, for example when restoring saved state. A listener attached
+     * through setOnPlaybackOptionChangedListener is detached while the switches change and attached
+     * to both again afterwards, so it is not called; this replaces any listener set on a switch
+     * directly in the meantime. Without such a listener the switches are simply checked.
+     */
+    public void setPlaybackOptions(boolean loop, boolean vibrate) {
+        if (playbackOptionListener == null) {
+            switchCbLoop.setChecked(loop);
+            switchCbVibrate.setChecked(vibrate);
+            return;
+        }
+        switchCbLoop.setOnCheckedChangeListener(null);
+        switchCbVibrate.setOnCheckedChangeListener(null);
+        switchCbLoop.setChecked(loop);
+        switchCbVibrate.setChecked(vibrate);
+        switchCbLoop.setOnCheckedChangeListener(playbackOptionListener);
+        switchCbVibrate.setOnCheckedChangeListener(playbackOptionListener);
+    }
+
+    public boolean isLoopEnabled() {
+        return switchCbLoop.isChecked();
+    }
+
+    public boolean isVibrateEnabled() {
+        return switchCbVibrate.isChecked();
+    }
 }
